In the KBA challenge, whenever the question list is rebuilt it starts again from the top, even when the first questions already have answers. On a timed challenge the user then has to scroll to find what is left. The list should open at the first question that still needs an answer and can be answered, and stay at the top when nothing is left.

Each time the list is built, the code creates a new KbaQuestionAdapter over the current questions and passes it to questionList.setAdapter. Nothing after that call says where the list should stand. A fresh adapter makes a platform list view start from its first row, so whatever the user has already answered is what they see first. With a short set that fits the screen this hardly matters, but with a longer one, or large text, the remaining questions sit below the fold while the clock runs.

The information needed is already in the question set: an empty answered id means the question is still open, which is the same notion of "answered" that the submit check relies on. So I want a small lookup that walks the set in order and gives the position of the first open question, and a setSelection call right after the adapter is set. Doing it there, rather than in whichever handler triggers the rebuild, means every rebuild behaves alike. KbaRetryClickListener also refreshes the list through this class, and it gets the same treatment without any change on its side. Remembering the old scroll offset is the other option, but it would bring the user back to the question just answered, not to the one that needs attention.

Take five questions, all with options, where the first three have an answered id. Today the list starts at position 0. With the lookup, the result is 3 and the list is positioned on the fourth question. If that fourth question has no options, tapping it opens nothing, so sending the user there would be a dead end; the lookup passes over it and gives 4 instead. When all five are answered the result is -1, and I leave the list alone. A brand new set with nothing answered gives 0, which is where a new adapter starts anyway, so I only move the list for positions above zero.

The position counts every question, including the skipped ones, because it has to match the row in the adapter. That holds as long as the adapter shows the questions in set order, one row each, which is probably so, since it is built from a plain list of them. PridaliaCustomListView is probably an ordinary list view underneath, so setSelection should position the row even in touch mode, without highlighting it. What still has to be checked on a device is whether restoring saved view state after the edit screen closes can override the new position.

A test should pin down the lookup through the list: none answered stays at the top, a leading run of answers moves to the first gap, a gap in the middle wins over a later one, a question without options is skipped, and a fully answered set is not moved. Whether submit appears does not depend on any of this.

@@ -346,6 +346,13 @@
                             AppResources.LayoutIds.kbaQuestionItem, questions);
                     questionList.setAdapter(questionAdapter);
 
+                    // A new adapter starts at the top, so move on to the first question that still
+                    // needs an answer. At 0 or -1 the list is already where it should be.
+                    int firstUnanswered = findFirstUnanswered(kbaData);
+                    if (firstUnanswered > 0) {
+                        questionList.setSelection(firstUnanswered);
+                    }
+
                 }
 
             }
@@ -412,6 +419,25 @@
         kbaData = null;
         this.questions = null;
         kbaAnswers = null;
+    }
+
+    /**
+     * Returns the list position of the first question that has options but no answered id, or -1
+     * when there is none. Questions without options are passed over, since tapping them opens
+     * nothing, but they still count towards the position so that it matches the adapter's rows.
+     */
+    private int findFirstUnanswered(BillpayKBA currentKba) {
+        int position = 0;
+
+        for (BillpayKBAQuestion question : currentKba.getKbaQuestions()) {
+            if (BillPayUtils.isEmptyOrDefaultText(question.getAnsweredStringId())
+                    && !BillPayUtils.isListEmpty(question.getOptions())) {
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
     }
 
     /**
